The home screen tests answer the VPN consent prompt only right after a click on the connect button, and once the user has refused it, the consent is simply handed over before the next attempt. Nothing shows that a user who refused can press connect again, be asked again and get connected. Nor is it pinned that a profile picked from the list while the consent is still missing is the one that connects after the grant. Please cover both flows, and check that no VPN service starts before the prompt is answered.

The consent prompt is the one step of the connect flow where the system sits between the click and the connection, so it is where state can get lost. The present tests meet it in two places. In the connect case the pending activity result is taken right after the click, the prepare result is set to null and RESULT_OK is delivered. In the dialog case the same pending result is taken and RESULT_CANCELED is delivered, after which the permission dialog is expected.

The gap shows right after that cancel. Once the dialog has closed, the test calls ShadowVpnService.setPrepareResult(null), so from then on the app believes it holds the consent. That is reasonable for reaching the no-internet and unavailable dialogs, but it means a second prompt never appears. If the app remembered the refusal, or left its request in a state that blocks another one, this test would still pass while a real user would be stuck.

The second flow is the picker. A profile chosen there is meant to connect, and if the consent is missing, the choice has to survive the trip to the system prompt and back. I believe the existing picker case probably runs with the consent held in advance, which would leave that trip untested. The interesting failure is a quiet one: the grant arrives and the previously current profile connects instead of the picked one. I therefore want a case with two profiles in which the name of the started one is checked.

Both cases need to answer a prompt, and so do the two existing ones, so a small helper that takes granted or refused is worth having. Copying the take-request, set-prepare, deliver-result sequence two or three more times would spread a detail whose order matters: the prepare result has to become null before RESULT_OK is delivered, or a connect that checks again may find the consent still missing. The comment explaining this belongs with the helper, where it is stated once.

Timing is the other reason. Today the request is read once, immediately after the click. With the connect button that evidently suffices, but a picked profile probably gets stored as the last choice first, and that may finish later. If the request appears 100 ms after the click, the present read returns null and taking its intent fails with a NullPointerException. With polling, the first read returns null, the main looper runs between tries 20 ms apart, and the request is picked up after roughly five of them.

waitForService already has exactly that loop: a ten-second limit, a 20 ms sleep and an idle of the main looper. I would rather let it take what to look for and what to say on failure than write a second loop beside it. waitForService keeps its name, its Intent result and its "no service started" message, so the code that calls it needs no change. A prompt that never comes then fails with an AssertionError that says so, which reads better than a null dereference.

There is a check that fits naturally at the moment the request has been found and not yet answered: no service may have started. Asserting it in the helper covers the grant and the refusal alike, in old and new cases. nextStartedService takes an intent off the queue, but since the assertion demands null, nothing that a later wait needs can be swallowed without the test failing there. The final null check in the dialog case stays in place, and its claim about all three situations still holds.

For the retry case the values run like this. With the profile named home chosen, the first click gives a request, the refusal gives the dialog, and closing it leaves the prepare result untouched. The second click must therefore produce a second request; granting it must start the service for home. Under the present sequence the second click finds the consent already held, so an app that never asks twice goes unnoticed. Under the new one it runs into the ten-second limit and fails.

For the picker case, home is current and office is picked. The request is granted, and the profile looked up from the started intent's UUID must be named office. An app that falls back to the current profile yields home and fails the comparison. I keep the two as separate tests, because the existing dialog case already walks through three situations, and a failure in a fourth or fifth would be harder to place.

I leave out a refusal after picking, because whether the picked profile should then stay current is a product decision that these lines do not settle. The opening comment of the file describes how consent is answered, so it has to mention the new way. Nothing in the app itself should need to change; if either new case fails, that points to a real defect in the flow and not to something the tests should work around.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen's connect flow. Profiles are imported through the app
  * component's repository, and one is marked as last chosen. home() then launches MainActivity,
  * stores it in activity, and clears the what's-new dialog if it shows. VPN consent is either
- * pre-granted with ShadowVpnService.setPrepareResult(null) or answered through the activity's
- * pending activity result. waitForService() polls for the started OpenVPNService intent, whose
+ * pre-granted with ShadowVpnService.setPrepareResult(null) or answered with answerConsent(), which
+ * waits for the request. waitForService() polls for the started OpenVPNService intent, whose
  * profile UUID names the profile that connected. The servers close in tearDown; one test closes
  * them earlier to reach the server-unavailable dialog.
  */
@@ -69,11 +69,7 @@
         screen.waitFor("home")
         screen.click("Подключиться")
         // The system asks for the VPN consent; the user grants it.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // From here VpnService.prepare reports consent as held, so delivering RESULT_OK lets the
-        // connect go on.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answerConsent(granted = true)
         val started = waitForService()
         assertEquals("home", ProfileManager.get(app, started.getStringExtra(VpnProfile.EXTRA_PROFILEUUID)).mName)
         // Building the service from the started intent and running onCreate and onStartCommand
@@ -142,7 +138,7 @@
         screen.waitFor("home")
         screen.click("Подключиться")
         // Cancelling the consent request gives the permission dialog.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(granted = false)
         dialogShowsAndCloses(screen, "Не удалось получить разрешение VPN")
 
         ShadowVpnService.setPrepareResult(null)
@@ -160,6 +156,34 @@
         screen.click("Подключиться")
         dialogShowsAndCloses(screen, "Подключение к VPN недоступно")
         assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun afterARefusedPermissionConnectAsksAgainAndConnects() {
+        chosen(import("home.ovpn", profileText))
+        val screen = home()
+        screen.waitFor("home")
+        screen.click("Подключиться")
+        answerConsent(granted = false)
+        dialogShowsAndCloses(screen, "Не удалось получить разрешение VPN")
+        // The consent is still missing, so the next click has to ask the system again.
+        screen.click("Подключиться")
+        answerConsent(granted = true)
+        assertEquals("home", ProfileManager.get(app, waitForService().getStringExtra(VpnProfile.EXTRA_PROFILEUUID)).mName)
+    }
+
+    @Test
+    fun aProfileChosenInThePickerConnectsOnceThePermissionIsGranted() {
+        chosen(import("home.ovpn", profileText))
+        import("office.ovpn", "client\ndev tun\nremote 127.0.0.1 1194\n")
+        val screen = home()
+        screen.waitFor("home")
+        screen.click("home")
+        screen.waitFor("office")
+        screen.click("office")
+        // The choice has to survive the consent request: office connects, not home.
+        answerConsent(granted = true)
+        assertEquals("office", ProfileManager.get(app, waitForService().getStringExtra(VpnProfile.EXTRA_PROFILEUUID)).mName)
     }
 
     /**
@@ -187,15 +211,28 @@
 
     private fun chosen(profile: OvpnProfileEntity) = runBlocking { component.settings().setLastProfileId(profile.id) }
 
-    private fun waitForService(): Intent {
+    /** Waits for the VPN consent request, checks that no service started before it, and answers it. */
+    private fun answerConsent(granted: Boolean) {
+        val request = waitForNext("no VPN consent requested") { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(null, shadowOf(app).nextStartedService)
+        // From here VpnService.prepare reports consent as held, so delivering RESULT_OK lets the
+        // connect go on.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, result, null)
+    }
+
+    private fun waitForService(): Intent = waitForNext("no service started") { shadowOf(app).nextStartedService }
+
+    private fun <T : Any> waitForNext(failure: String, next: () -> T?): T {
         // Polls for up to 10 seconds, running the main looper between tries, then throws
         // AssertionError.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(app).nextStartedService?.let { return it }
+            next()?.let { return it }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        throw AssertionError("no service started")
+        throw AssertionError(failure)
     }
 }
